Grid cells that show a picked bitmap do not always behave the same way. It depends on what the recycled view showed before. A cell that used to be the "add" cell keeps that cell's tap handling, so it swallows taps that other image cells let through. The add icon is also loaded asynchronously. If that load is still pending when the view is reused for a bitmap, it can draw the add icon over the picture.

Every image cell should look and react the same way whatever its history, and the add cell's icon must never end up on an image cell.

Today the adapter reuses one cell layout for two roles: an image with its delete icon, or the trailing add cell. The add branch turns the inner `imageView` on with `setEnabled(true)`, puts a click listener on it that calls `callImgChoose.chooseImg()`, and gets its picture from `Glide.with(context).load(R.mipmap.addpicture).into(viewHolder.imageView)`. The image branches call `setEnabled(false)` and then `setImageBitmap`. They rely on the disabled state to stop the leftover add listener from running.

That reliance covers only half of the problem. `setOnClickListener` also marks the view clickable, and nothing ever clears that flag. A view that is disabled but clickable still consumes its touch events; it just does not run the listener. So an image cell whose `imageView` once served as the add cell eats every tap on the picture. An image cell that was never the add cell has a non-clickable `imageView`, and its taps fall through to the cell and the grid. Which of these a cell does depends only on its recycling history. Any tap handling on the grid therefore works for some images and silently not for others.

The second problem is the Glide call. A load into an ImageView finishes later, on the main thread. A cache hit may be instant, but the first decode of the resource is not. Suppose the add cell's view is rebound as an image cell before that load lands. That happens when the caller appends a bitmap and refreshes right away, or during fast scrolling. Then `setImageBitmap` runs first, and the pending request afterwards sets the add icon over the picked bitmap. Nothing in the image branches cancels or replaces that request.

Take a list of two bitmaps. `getCount` gives 3, and index 2 is the add cell. The caller appends a third bitmap and refreshes, so the count is 4. The view that held the add cell is probably handed back for index 2, which is now an image. With the present lines, that `imageView` is disabled, still clickable and still holds the add listener, so a tap on the photo does nothing and reaches nobody. If its add-icon load had not finished, the photo also shows as the add icon. With the new lines, the listener is dropped and the view is made non-clickable, so the tap goes where it goes for indices 0 and 1. The icon is set synchronously, so no late load can arrive.

For the icon I use `setImageResource(R.mipmap.addpicture)` in place of the Glide call. The other option the code suggests is to keep Glide and clear its request in both image branches. That keeps an async path in place just to load a small bundled resource, and the right clear call differs between Glide versions. A synchronous set leaves nothing pending, so nothing has to be cancelled. Glide is then no longer used here, and its import goes.

For the clickable state, both image branches, the under-nine one and the nine-or-more one, call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing null to `setOnClickListener` sets the view clickable, so the flag must be cleared after it. I keep `setEnabled(false)`, since it does no harm, and the add branch's `setEnabled(true)` plus its fresh listener restore everything the add cell needs. The comment that says disabling is enough becomes false, so I rewrite it to explain the reset.

Some things stay unchanged. The delete icon's handling, cell sizing, the count, and both callbacks as `AddNewProjectActivity` registers them keep their behaviour. The add cell still shows the same mipmap and still calls `chooseImg()` on tap. In the nine-or-more branch no add cell exists, but a view recycled from an earlier add cell can still arrive there. That is why the same reset belongs in that branch too.

A test should bind the add position, then rebind the same convert view at a position that now holds a bitmap. After that rebind, `imageView.isClickable()` should be false, `hasOnClickListeners()` should be false, and the drawable should be the bitmap. A second case should do the same with more than eight bitmaps to cover the other branch. Rebinding a former image cell as the add cell should give an enabled, clickable `imageView` that calls `chooseImg()`.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.quasalin.project.R;
 
 import java.util.List;
@@ -99,10 +98,14 @@
         }
         if (list.size() < 9) {                                                  //集合小于9
             if (position < list.size()) {                                       //position小于集合长度（正常添加图片样式）
-                // Disabling the image matters because an ImageView that served as the add cell
-                // before being recycled still carries its add listener, and a disabled view does
-                // not run click listeners.
+                // An ImageView that served as the add cell before being recycled still carries
+                // the add listener and is still clickable, and a disabled but clickable view
+                // swallows taps without running the listener. Drop the listener and clear the
+                // clickable flag (after the null listener, which marks the view clickable) so
+                // every image cell handles touches the same way whatever it showed before.
                 viewHolder.imageView.setEnabled(false);                         //图片不可点击
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
                 Bitmap bitmap = list.get(position);
                 viewHolder.imageView.setImageBitmap(bitmap);
                 viewHolder.delete.setVisibility(View.VISIBLE);                  //删除按钮显示
@@ -119,8 +122,9 @@
             } else {                                                            //添加按钮
                 // Re-enabled because a recycled image cell may arrive here disabled.
                 viewHolder.imageView.setEnabled(true);                          //可点击
-                Glide.with(context).load(R.mipmap.addpicture)
-                        .into(viewHolder.imageView);                            //设置图片
+                // Set synchronously: an asynchronous load could still be pending when this view
+                // is recycled into an image cell and would then draw the add icon over its bitmap.
+                viewHolder.imageView.setImageResource(R.mipmap.addpicture);     //设置图片
                 viewHolder.delete.setVisibility(View.GONE);                     //删除按钮隐藏
                 // The add cell is the one index equal to list.size(), given the count above.
                 if (position == list.size()) {                                  //点击添加钮
@@ -138,7 +142,11 @@
         } else {
             // With nine or more bitmaps every index maps to a bitmap and there is no add cell, so
             // each cell is drawn as an image with its delete icon.
+            // A view recycled from an earlier add cell still has the add listener and is
+            // clickable; reset both as in the branch above.
             viewHolder.imageView.setEnabled(false);
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
             Bitmap bitmap = list.get(position);
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageBitmap(bitmap);
